While an examination is in progress, the examination screen lets the display time out like any other screen. The user starts the check, puts the phone down to watch it, and the display goes dark before the results appear unless they keep touching it. Keep the display on while the examination is in progress, and go back to the normal display timeout once the results are shown. An examination that never reports an end must not hold the display on forever, so give up after ten minutes. Page switching and the back confirmation stay as they are.

The activity learns about the examination from one place, the observer on `mViewModel.pageSwitch`. A true value calls `showExaminationResult()`, and a false value is ignored, as the comment above the condition says. Nothing in this observer touches the window, so during the check the display follows the user's normal timeout. This is a screen people watch rather than touch, so the display is likely to go dark just when the result is about to arrive.

The signal I need already exists. The header comment says that back presses are guarded only while `pageSwitch` holds false, and the comment in `onBackPressed` says that only an explicit false asks for confirmation. The activity therefore already treats false as a check in progress that should not be abandoned by accident. Keeping the display on for the same value gives both behaviours one meaning, and the view model does not have to change. When exactly the view model sets false is its own business and still has to be checked, but the back guard depends on the same moment.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission and careful release on every exit path, whereas the window flag only counts while the window is visible. If the user goes to the home screen during the check, the flag stops having an effect without any code of mine. Setting the flag once when the activity starts would be shorter, but it would also keep the display on while the user reads the results or leaves the phone lying on that page, and the request excludes that.

So the observer gets an else branch. False calls `holdScreenOn()`, which adds the flag. True calls `releaseScreenOn()` before `showExaminationResult()`, so the hold has already ended when the fragment transaction is committed. The comment that says a false emission does nothing becomes wrong and has to be rewritten. Its other half stays true, because a false value still does not bring the check fragment back.

The flag alone has one weakness: it relies on a true value arriving. If the check stalls, for instance because the device stops answering, `pageSwitch` could stay false and the display would stay lit until the battery is empty. I therefore post a delayed runnable on a main-looper handler when the hold begins, and the runnable calls `releaseScreenOn()`. The limit is ten minutes, written as `10 * 60 * 1000L`, which is 600000 milliseconds. Reaching the limit only restores the normal timeout. It does not close the screen, stop the check or change `pageSwitch`, so the back confirmation still applies and a late true value still shows the results.

Take a phone with a 30-second display timeout and a check that lasts two minutes, with `pageSwitch` going false at the start and true at the end. Under the present lines the false value has no effect, and the display goes off about 30 seconds after the last touch, roughly a minute and a half before the results. Under the new lines the flag is set at the start and cleared at 120 seconds, just before the result fragment is shown. The pending runnable is removed at the same moment, and the 30-second timeout is in charge again.

Now take the same phone with a check that never ends. Under the present lines the display again goes off about 30 seconds after the last touch. Under the new lines it stays on until the runnable fires at 600000 milliseconds, and then the flag is cleared. This is the one case where the display stays lit for a long time without a useful outcome, and the limit bounds it.

Repeated values need care. If false is emitted twice, `holdScreenOn()` removes the runnable that is already queued before it posts a new one, so there is only ever one pending release and the ten minutes count from the latest false. Without that removal, the first runnable could cut the second hold short. If true arrives with no hold active, removing a callback that is not queued and clearing a flag that is not set are both harmless.

The runnable refers to the activity, so a queued one would keep a finished activity reachable for up to ten minutes. I override `onDestroy` to remove it before calling the superclass. The flag itself needs no cleanup there, because it belongs to a window that goes away with the activity. If the activity is recreated during a check, the new instance observes the current false value and starts its own hold with a full ten minutes, which I accept.

Nothing changes for the code that opens this screen. The two home "more" fragments start `ExaminationActivity` with a plain intent and no extras, and they get the new behaviour without passing anything. The new members are private and their names are specific, so a clash with something inherited from `BaseMifonActivity` is unlikely. I should still check whether that base class sets the same flag itself, because `releaseScreenOn()` would then clear it too.

A test should drive `pageSwitch` and look at the window attributes. After false the keep-screen-on flag is set, and after true it is cleared and the result fragment is shown. With the main looper advanced by ten minutes after a single false, the flag is cleared while `pageSwitch` still holds false. A second false halfway through should move the release to ten minutes after that second value. Destroying the activity during a hold should leave no pending runnable behind.

@@ -2,13 +2,17 @@
  * Runs a two-step examination screen inside one container. The check fragment is added at start.
  * When the view model's pageSwitch emits true, the result fragment replaces it, with a
  * shared-element transition on the check fragment's title view. Back presses are guarded only
- * while pageSwitch holds false.
+ * while pageSwitch holds false. A false emission also keeps the display on, up to a time limit, so
+ * that the user can follow the check without touching the screen.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Fade
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -32,6 +36,13 @@
 
     private val mViewModel: ExaminationViewModel by viewModels()
 
+    private val screenOnHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold on the display when an examination does not report its end in time.
+     */
+    private val screenOnLimitRunnable: Runnable = Runnable { releaseScreenOn() }
+
     override fun getContentLayoutId(): Int {
         return R.layout.x1_examination_activity
     }
@@ -47,13 +58,22 @@
     override fun initData() {
         super.initData()
         mViewModel.pageSwitch.observe(this, Observer<Boolean> {
-            // A false emission does nothing, so the screen never returns from the results to the
-            // check fragment.
+            // A false emission only keeps the display on, so the screen never returns from the
+            // results to the check fragment.
             if (it){
+                releaseScreenOn()
                 showExaminationResult()
+            } else {
+                holdScreenOn()
             }
         })
         showExamination()
+    }
+
+    override fun onDestroy() {
+        // A queued runnable would keep the finished activity reachable until the limit is over.
+        screenOnHandler.removeCallbacks(screenOnLimitRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -100,4 +120,27 @@
             )
             .commit()
     }
+
+    /**
+     * Keeps the display on while this window is visible, for at most [SCREEN_ON_LIMIT_MS].
+     * Calling it again restarts the limit.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(screenOnLimitRunnable)
+        screenOnHandler.postDelayed(screenOnLimitRunnable, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the normal timeout. Does nothing when no hold is active.
+     */
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnLimitRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // Ten minutes, so that an examination that never ends cannot drain the battery.
+        const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
